The image tab decides in several places whether a fill type is one of the two image blends, and in two places which fill type the Blend and Replace buttons stand for. Each place spells the rule out in its own way. The check made when a new image is chosen looks like a real condition but holds for every fill type, which misleads anyone reading it. Each of these rules should be stated once and used wherever it applies, so that the tab is easier to follow and its parts cannot drift apart. Behaviour must stay exactly as it is.

Two small rules run through this tab. The first is whether a fill type counts as a blend, meaning it is either FILL_TYPE_IMAGE_COLOR_BLEND or FILL_TYPE_IMAGE_GRADIENT_BLEND. The second is which fill type the radio buttons express: the remembered blendType when blendCbx is selected, and FILL_TYPE_IMAGE otherwise. The first is written out in setBlendType and initControls, and also negated inside the image chooser's listener. The second is an if/else in the radio button listener and a conditional expression in the chooser's listener.

The condition in the chooser's listener is the worst of these. It passes when fillType is not FILL_TYPE_IMAGE, or when fillType is neither of the two blends. Any value other than FILL_TYPE_IMAGE satisfies the first half. FILL_TYPE_IMAGE itself fails the first half but satisfies the second, since it is not a blend. So the assignment inside always happens, provided the three constants are distinct, which they must be for the tab's own comparisons to make sense. A reader is left searching for the case where the old fillType survives, and there is none.

With values: say fillType is FILL_TYPE_IMAGE and Replace is selected when a new image arrives. Today the first comparison is false, the second half is true, and fillType is set to FILL_TYPE_IMAGE again. Say instead that fillType is the colour blend, Blend is selected and blendType is the colour blend. The first comparison is true and fillType becomes the colour blend. Taking the value straight from the buttons gives the same result in both cases, so the condition can simply go, with a short comment that the buttons decide whatever fillType held before.

The condition in setBlendType carries redundancy of a different sort. Each half checks for one blend and then also that fillType differs from the new blendType. That second check only avoids assigning a value that is already there. If fillType is the colour blend and the caller passes the gradient blend, fillType becomes the gradient blend under both forms. If fillType is already the gradient blend and the gradient blend is passed, the present lines skip the assignment and the new ones assign the same value, which changes nothing. A plain image type fails the blend test either way and is left alone.

I therefore want one private static predicate, isBlendFillType, and one private method, getSelectedFillType, that reads the buttons. The predicate can be static because it depends only on its argument. The second has to be an instance method, since it reads blendCbx and blendType, and the listeners are inner classes, so they can call it directly. Moving the decision into a shared listener base class would also remove the repetition, but the two listeners implement different interfaces and share only this one line besides the styleChanged guard and the updatePreviewPanel call, so a method is the lighter answer. Both helpers sit right after setBlendType, close to the setter of the field they concern.

Keeping them private matters because this class has callers. FillTypeDialog passes its own fillType to setBlendType, then sets the three blend colours, and also calls updatePreviewPanel and initControls. None of those signatures change. I also leave setBlendType accepting whatever it is given: if a non-blend value is passed while a blend is active, fillType takes that value today and still does. Rejecting it would be a change in behaviour, and that is not wanted here.

In initControls only the test itself changes. When it passes, Blend is still selected and blendType still takes over fillType. The explanation that the grouped buttons make blendCbx alone sufficient belongs with the method that now relies on it, so I move it there together with its gradient example. The guards on styleChanged that precede the decision in the radio button listener stay where they are.

A test should pin the results rather than the helpers. It should call setBlendType with each blend while fillType is the plain image type, the colour blend and the gradient blend, and check that only the latter two follow. It should also fire an image change with Blend and then with Replace selected, starting from each of the three fill types, and check that fillType always matches the buttons.

@@ -109,14 +109,8 @@
 			if (!styleChanged)
 				return;
 
-			// Both radio buttons share this listener, and as they are grouped the state of
-			// blendCbx alone tells which was picked. Example: with blendType the gradient blend,
-			// Blend makes fillType the gradient blend and Replace makes it the plain image type.
-			if (blendCbx.isSelected()) {
-				fillType = blendType;
-			} else {
-				fillType = FillStyle.FILL_TYPE_IMAGE;
-			}
+			// Both radio buttons share this listener.
+			fillType = getSelectedFillType();
 
 			updatePreviewPanel();
 		}
@@ -132,11 +126,8 @@
 			Icon icon = (Icon) propEditor.getValue();
 			String filename = propEditor.getAsText();
 
-			if (fillType != FillStyle.FILL_TYPE_IMAGE
-					|| (fillType != FillStyle.FILL_TYPE_IMAGE_COLOR_BLEND && fillType != FillStyle.FILL_TYPE_IMAGE_GRADIENT_BLEND)) {
-				fillType = blendCbx.isSelected() ? blendType
-						: FillStyle.FILL_TYPE_IMAGE;
-			}
+			// Whatever fillType was before, choosing an image makes it follow the radio buttons.
+			fillType = getSelectedFillType();
 
 			// Only an ImageIcon is kept, with the file name stored as its description, which
 			// initControls later turns back into a resource locator; any other icon clears the
@@ -303,11 +294,28 @@
 
 		this.blendType = blendType;
 
-		if ((fillType == FillStyle.FILL_TYPE_IMAGE_COLOR_BLEND && fillType != this.blendType)
-				|| (fillType == FillStyle.FILL_TYPE_IMAGE_GRADIENT_BLEND && fillType != this.blendType)) {
+		if (isBlendFillType(fillType)) {
 			fillType = this.blendType;
 		}
 
+	}
+
+	/**
+	 * True for the colour blend and gradient blend image types, false for the plain image type and
+	 * any other fill type.
+	 */
+	private static boolean isBlendFillType(int type) {
+		return type == FillStyle.FILL_TYPE_IMAGE_COLOR_BLEND
+				|| type == FillStyle.FILL_TYPE_IMAGE_GRADIENT_BLEND;
+	}
+
+	/**
+	 * Returns the fill type the radio buttons stand for. As they are grouped, the state of blendCbx
+	 * alone tells which is picked. Example: with blendType the gradient blend, Blend gives the
+	 * gradient blend and Replace gives the plain image type.
+	 */
+	private int getSelectedFillType() {
+		return blendCbx.isSelected() ? blendType : FillStyle.FILL_TYPE_IMAGE;
 	}
 
 	public void setBlendStartColor(Color color) {
@@ -364,8 +372,7 @@
 
 		// A blend fill type selects Blend and becomes the remembered blendType, with blend colours
 		// taken from the style; any other fill type selects Replace.
-		if (fillType == FillStyle.FILL_TYPE_IMAGE_COLOR_BLEND
-				|| fillType == FillStyle.FILL_TYPE_IMAGE_GRADIENT_BLEND) {
+		if (isBlendFillType(fillType)) {
 			blendCbx.setSelected(true);
 			blendType = fillType;
 			if (style != null) {
